Fish items attach their potion requirement lines by a fixed rule: a BASE instance always gets the same three, for poison, hunger and nausea, and no other kind can get any. The rule is the same for every fish item, so the one built with the experimental flag cannot be milder than the plain one. Please let the code that sets up a fish item give any kind further requirement lines, and drop the lines a kind has, including the built-in three on BASE. Items that are not configured must behave exactly as they do now.

The rule I want to open up sits in addTooltips. It resolves the SlotKind of the instance, compares it with SlotKind.BASE, and on a match hands the Player2 three new Requirement objects: poison with 1200 and 3, hunger with 300 and 2, nausea with 300 and 1. Then it calls the parent. Every number is a literal and the kind is a literal, so nothing about an individual FishItem can influence the outcome.

That is a real limit, because a FishItem is already meant to vary by instance. The constructor takes a flag and stores it in onlyExperimental, and the header comment says that values, counts and the name suffix follow it. I know that ActionBase creates two of these items, and when I work out the constant expressions, one gets false and the other true. The two can therefore differ in several respects, yet a BASE instance of either one yields the same three requirements.

The nearest shortcut would be to test onlyExperimental inside the BASE branch and soften the numbers there. I don't want that. It would change what the flagged item does today without anyone asking for it, it would swap one set of literals for two, and it would still leave every kind other than BASE with nothing. Subclassing for each variation is possible too, but it is heavy for what amounts to a few numbers. Settings held by the item itself fit better, with defaults that reproduce the present rule.

So I give the item two operations. addRequirement takes a kind, a potion id and two more numbers, and appends one line for that kind. clearRequirements takes a kind and drops whatever lines it has. Appending is the natural meaning of adding, so a line added to BASE comes after the built-in three. Someone who wants to replace them clears first and then adds. Both return the item, so they can follow the constructor call directly. I call the second and third numbers duration and level, which is probably what Requirement means by them; they are passed in the same positions as today, so the naming carries no risk.

The built-in three need some thought. I could seed the per-kind storage with them in the constructor, and then addTooltips would have only one source to read. But that would read Potion.poison.id and its two neighbours while the item is being built, whereas today they are read only when addTooltips runs on a BASE instance. Items are probably created early in start-up, and I would have to check that Potion is ready by then. Keeping the three where they are, guarded by a boolean that starts as true, avoids the question. clearRequirements turns that boolean off only when the kind is BASE.

What I store matters as well. Keeping finished Requirement objects and handing the same one to addLine each time would be shorter, but the present code creates a new object on every call, and the receiver may well hold on to it or alter it. Sharing one between players could then leak state from one to another. I store the three numbers in a small private class instead and build a new Requirement from them each time. That also beats a bare int array, since the numbers have names and a malformed entry cannot exist.

For the storage itself I use a HashMap from SlotKind to a list. The lists keep insertion order, so the order in which requirements reach the player is the order of the setup calls. The kinds are already compared by identity against SlotKind.BASE, so they probably form an enum, but a HashMap works without my depending on that. A kind with no entry gives null from the lookup, and addTooltips simply skips the loop.

Take a BASE instance of the flagged item. At present it gets poison 1200/3, hunger 300/2 and nausea 300/1, then the parent's part, and there is no way to alter that. With the new code and no setup calls it gets the same three in the same order. If the setup calls clearRequirements(SlotKind.BASE) and then addRequirement(SlotKind.BASE, Potion.hunger.id, 100, 0), it gets only hunger 100/0 before the parent runs. The unflagged item keeps its own three, because the settings belong to the object.

For an instance of any other kind, the present comparison is false and only the parent call happens. With one line configured for that kind, exactly that line is passed on first and the parent follows. Clearing a kind that was never configured has no effect beyond removing an absent entry, and clearing after adding discards the additions too. The parent's call stays unconditional, so clearRequirements does not reach anything the parent contributes; the header comment has to say clearly which lines are meant, since its present sentence treats the three as fixed.

A test should first pin down the defaults: an unconfigured item gives BASE the three known requirements in order and gives another kind none. Next come adding to BASE, which yields four with the new one last, and clearing followed by adding, which yields one. It should also configure one item and confirm that a second is unaffected, and call addTooltips twice to check that a configured line arrives as a distinct Requirement object each time.

@@ -3,11 +3,16 @@
  * the SlotKind resolved from each effect instance. When onlyExperimental is set and that kind is
  * experimental, the experimental value, count and name suffix are used; otherwise the defaults.
  * collectInto adds one instance per kind, skipping non-experimental kinds while the flag is set.
- * BASE instances also gain three potion requirement lines ahead of the parent's tooltips.
+ * BASE instances also gain three potion requirement lines ahead of the parent's tooltips by default.
+ * addRequirement gives any kind further lines, and clearRequirements drops the lines of a kind,
+ * the three defaults of BASE included. Both affect this item only and leave the parent's alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishItem extends FoodItem
 {
@@ -15,10 +20,34 @@
 	public boolean onlyExperimental;
 	public PoseAnimation textStyle;
 	public SlotType tooltipSource;
+	// Lines given by addRequirement, per kind, in the order of the calls.
+	private final Map<SlotKind, List<RequirementLine>> extraRequirements = new HashMap<SlotKind, List<RequirementLine>>();
+	// While true, BASE instances get their three built-in lines.
+	private boolean defaultRequirements = true;
 	
 	public FishItem(final boolean bl) {
 		super(0, 0.0f, false);
 		this.onlyExperimental = bl;
+	}
+	
+	// Gives instances of the kind one more potion requirement line, after those it already has.
+	public FishItem addRequirement(final SlotKind kind, final int potionId, final int duration, final int level) {
+		List<RequirementLine> lines = this.extraRequirements.get(kind);
+		if (lines == null) {
+			lines = new ArrayList<RequirementLine>();
+			this.extraRequirements.put(kind, lines);
+		}
+		lines.add(new RequirementLine(potionId, duration, level));
+		return this;
+	}
+	
+	// Drops every potion requirement line of the kind, for BASE the three built-in ones as well.
+	public FishItem clearRequirements(final SlotKind kind) {
+		this.extraRequirements.remove(kind);
+		if (kind == SlotKind.BASE) {
+			this.defaultRequirements = false;
+		}
+		return this;
 	}
 	
 	@Override
@@ -36,10 +65,17 @@
 	
 	@Override
 	public void addTooltips(final EffectInstance effect, final World4 world, final Player2 effect2) {
-		if (SlotKind.of(effect) == SlotKind.BASE) {
+		final SlotKind of = SlotKind.of(effect);
+		if (this.defaultRequirements && of == SlotKind.BASE) {
 			effect2.addLine(new Requirement(Potion.poison.id, 1200, 3));
 			effect2.addLine(new Requirement(Potion.hunger.id, 300, 2));
 			effect2.addLine(new Requirement(Potion.nausea.id, 300, 1));
+		}
+		final List<RequirementLine> lines = this.extraRequirements.get(of);
+		if (lines != null) {
+			for (final RequirementLine line : lines) {
+				effect2.addLine(line.create());
+			}
 		}
 		super.addTooltips(effect, world, effect2);
 	}
@@ -94,4 +130,22 @@
 		return prefix + s + name + s2 + s3;
 	}
 	
+	// The numbers of one configured line; each use builds its own Requirement from them.
+	private static class RequirementLine
+	{
+		private final int potionId;
+		private final int duration;
+		private final int level;
+		
+		RequirementLine(final int potionId, final int duration, final int level) {
+			this.potionId = potionId;
+			this.duration = duration;
+			this.level = level;
+		}
+		
+		Requirement create() {
+			return new Requirement(this.potionId, this.duration, this.level);
+		}
+	}
+	
 }
